When a captive portal answers the probe with a relative redirect, such as a bare path, that fragment is recorded and announced as the portal address. Nobody downstream can open it without knowing which probe URL was asked. Please make the reported portal address a complete one, worked out the way a browser would, including pages that declare their own base address for links. Targets that already carry a scheme must be reported as they are today, and so must a target that cannot be turned into a full address. Scheme-less values count as relative.

The HOTSPOT branch is where the portal address leaves this task. It runs redirectUrl through CaptivePortalProbe.stripAll and stores the result in owner.portalUrl. At no point does it ask whether the value is a full address. A portal is free to answer with something like /login, and then /login is exactly what owner.portalUrl receives, provided the cleaning leaves it alone.

That fragment only means something relative to the URL that was requested, and this task is the one place that certainly knows which one it was. The index is attempt modulo the number of probe URLs, so the address differs from attempt to attempt. CaptivePortalProbe creates the task with itself and the attempt number, and whoever reads portalUrl later would have to redo that arithmetic. Completing the address here is the natural choice.

The base is simple to establish because the connection is told not to follow redirects. The answer therefore comes from the probe URL itself and not from some later hop, so the probe URL is the right starting point for a relative target. I put the index expression in a small probeUrl() method, used to open the connection, to strip and to resolve, so the three cannot drift apart.

The order of cleaning and resolving matters. stripAll is given the probe URL, its host and two encoded forms, so it probably removes those from the redirect. If I resolved first, the result would start with the probe host, and the cleaning could then cut out the very part I had just supplied. So I strip the raw value first, as happens now, and resolve what comes back.

One source needs more care, which is the page body. A target found by parseMetaRefresh belongs to an HTML document, and a document may move the base of its links with a base element. Ignoring that would produce a complete address that is simply wrong, which is worse than a visible fragment. So the same decoded text that goes to parseMetaRefresh is also searched for the first base element with an href, and the value is kept in a new field, pageBase.

pageBase is only written in the branch that parses the body. A target that came from anywhere else leaves it null, and the probe URL alone is the base, which is right because an HTML base element has no say over a response header. Only the bytes already read into the buffer are searched, so a base element further down the page goes unseen. That is acceptable, since the refresh itself is looked for in the same text.

Take a probe URL whose path is /check and a target of /login. Today portalUrl becomes /login. With the new lines it becomes the probe's scheme and host followed by /login. Now take a page whose base element says /portal/ and whose refresh target is login.html. Today portalUrl is login.html; afterwards the base first resolves to /portal/ on the probe host, and the target then resolves to /portal/login.html there.

Anything that already begins with a scheme is returned untouched, before any URL object is built. I check this with a pattern and do not rely on new URL(base, target) for it, because that constructor parses and reassembles the text and could alter details of an address that was already usable. It also means that schemes java.net.URL does not know pass through as they do now.

The pattern cannot be fooled by a full address inside a query. For login?next= followed by an absolute URL, the question mark ends the run of scheme characters before any colon is reached, so the value counts as relative. A value such as a numeric address followed by a path, without any scheme, is also relative. That follows the rules browsers apply, although it changes what such a portal gets reported as, and the task says so.

There is one trap in java.net.URL: a reference that is only a query, such as ?step=1, can lose the last segment of the base path. With /check as the path, the result would point at the root and not at /check. I avoid this by putting the path of the base in front of such a reference before handing it to the constructor, which gives /check?step=1.

Failure has to be quiet, because onPostExecute has no business throwing over a badly written page. If the base element holds something that cannot be parsed, the probe URL is used as if the element were absent. If the target itself cannot be resolved, the stripped value is returned as it stands, which is what is stored today. An empty value also passes through unchanged, and a null redirect becomes the probe URL, which has its scheme already.

I considered java.net.URI, whose resolve method looks made for this. It rejects characters that sloppy portal pages do put into links, such as raw spaces, and every such page would fall back to the bare fragment. The URL constructor is more forgiving, and the file already imports that class. Building it involves no network access, so it is safe to run in onPostExecute.

The thread picture stays simple. probe now writes two fields of this task where it wrote one, and both are read in onPostExecute after the background work has finished, just as redirectUrl already is. The header comment claims that only redirectUrl is written, so it has to name pageBase as well, and the comment on redirectUrl should say that the value may be relative until it is resolved.

Tests should pin down a rooted path, a plain file name, a query-only target and a target starting with two slashes, each against a probe URL with a path. They should also cover a base element that is absolute, one that is relative and one that is unusable, with double, single and no quotes around the href. Finally, an absolute target must come out exactly as stripAll returns it, and a relative target whose query carries the probe URL must still have its resolved host intact.

@@ -1,8 +1,9 @@
 /*
  * One background request to a probe URL chosen by attempt number; the answer is classified as a
  * ProbeResult and applied to the owning CaptivePortalProbe on completion. probe runs off the main
- * thread and writes only this task's redirectUrl. onPostExecute then clears owner.task and either
- * retries with backoff, records the portal URL or marks the network connected.
+ * thread and writes only this task's redirectUrl and pageBase. onPostExecute then clears owner.task
+ * and either retries with backoff, records the portal URL or marks the network connected. A relative
+ * portal URL is made absolute before it is recorded.
  */
 package unnamed;
 
@@ -11,16 +12,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ProbeTask extends AsyncTask<Void, Void, ProbeResult> {
+  /**
+   * Matches the start of a URL that carries its own scheme and so needs no base.
+   */
+  private static final Pattern URL_SCHEME =
+    Pattern.compile("\\s*[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches a base element with an href that is double-quoted, single-quoted or bare; each form has
+   * its own group.
+   */
+  private static final Pattern BASE_HREF = Pattern.compile(
+    "<base\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+    Pattern.CASE_INSENSITIVE);
+
   private final int attempt;
   final CaptivePortalProbe owner;
   /**
-   * Portal URL found by probe and cleaned in onPostExecute; it may stay null.
+   * Portal URL found by probe, possibly relative; onPostExecute cleans and resolves it. It may stay
+   * null.
    */
   private String redirectUrl;
+  /**
+   * Base address declared by the portal page; set only when redirectUrl was looked for in the body,
+   * and null when the page declares none.
+   */
+  private String pageBase;
 
   ProbeTask(CaptivePortalProbe owner, int attempt) {
     this.owner = owner;
@@ -32,8 +55,7 @@
     InputStream is = null;
 
     try {
-      conn = HttpConnection.open(new URL(CaptivePortalProbe
-        .probeUrls[(attempt % CaptivePortalProbe.probeUrls.length)]));
+      conn = HttpConnection.open(new URL(probeUrl()));
 
       // Redirects are not followed, so a 3xx answer and its Location header stay visible.
       conn.setFollowRedirects(false);
@@ -89,7 +111,11 @@
           bufPos += bytesRead;
         }
 
-        redirectUrl = CaptivePortalProbe.parseMetaRefresh(new String(buffer, 0, bufPos));
+        String page = new String(buffer, 0, bufPos);
+
+        redirectUrl = CaptivePortalProbe.parseMetaRefresh(page);
+        // Links in a page are relative to its base element, if it has one.
+        pageBase = findBaseHref(page);
       }
 
       return ProbeResult.HOTSPOT;
@@ -110,6 +136,79 @@
   @Override
   protected final ProbeResult doInBackground(Void... params) {
     return probe();
+  }
+
+  /**
+   * The URL requested by this attempt.
+   */
+  private String probeUrl() {
+    return CaptivePortalProbe.probeUrls[(attempt % CaptivePortalProbe.probeUrls.length)];
+  }
+
+  /**
+   * Returns the href of the first base element in the page, or null when there is none.
+   */
+  private static String findBaseHref(String page) {
+    Matcher baseMatcher = BASE_HREF.matcher(page);
+
+    if (!baseMatcher.find()) {
+      return null;
+    }
+
+    for (int group = 1; group <= baseMatcher.groupCount(); group++) {
+      if (baseMatcher.group(group) != null) {
+        return baseMatcher.group(group);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Makes a relative portal URL absolute. A target with a scheme, an empty one and one that cannot
+   * be resolved are returned unchanged.
+   */
+  private String resolveRedirect(String target) {
+    if (TextUtils.isEmpty(target) || URL_SCHEME.matcher(target).lookingAt()) {
+      return target;
+    }
+
+    try {
+      return resolve(baseUrl(), target).toString();
+    } catch (MalformedURLException e) {
+      return target;
+    }
+  }
+
+  /**
+   * The address relative targets start from: the page's own base if it is usable, otherwise the
+   * probe URL.
+   */
+  private URL baseUrl() throws MalformedURLException {
+    URL requested = new URL(probeUrl());
+
+    if (TextUtils.isEmpty(pageBase)) {
+      return requested;
+    }
+
+    try {
+      // The declared base may itself be relative to the requested URL.
+      return resolve(requested, pageBase);
+    } catch (MalformedURLException e) {
+      return requested;
+    }
+  }
+
+  private static URL resolve(URL base, String reference) throws MalformedURLException {
+    String spec = reference.trim();
+
+    // URL may drop the last path segment of the base for a query-only reference, so the path is
+    // spelled out.
+    if (spec.startsWith("?")) {
+      spec = base.getPath() + spec;
+    }
+
+    return new URL(base, spec);
   }
 
   @Override
@@ -153,12 +252,15 @@
         // Uses the same index as probe, so the URL stripped is the one that was requested; a null
         // redirect becomes the probe URL itself.
         redirectUrl = CaptivePortalProbe.stripAll(redirectUrl,
-          CaptivePortalProbe.probeUrls[(attempt % CaptivePortalProbe.probeUrls.length)],
+          probeUrl(),
           CaptivePortalProbe.probeHosts[(attempt % CaptivePortalProbe.probeHosts.length)],
           CaptivePortalProbe.encodedUrls[(attempt % CaptivePortalProbe.encodedUrls.length)],
           CaptivePortalProbe.doubleEncodedUrls[
             (attempt % CaptivePortalProbe.doubleEncodedUrls.length)
             ]);
+
+        // Resolved only after stripping, so the probe host supplied here is not stripped again.
+        redirectUrl = resolveRedirect(redirectUrl);
 
         owner.portalUrl = redirectUrl;
         owner.portalDetected = true;
